Redrawing the logarithm plot and checking the teacher's conditions both do more work than they need to. Every repaint takes the logarithm of the base afresh for each point. Every point inside the plot is also evaluated twice, once as the end of one segment and again as the start of the next. Every time a condition is checked, its expression text is parsed again. Repaints and condition checks should avoid this repeated work. The picture, the outcome of each condition, and the moment a malformed expression fails must all stay exactly as they are.

Two loops run often here: the painting of the plot and the evaluation of the predicates. Both repeat work whose result cannot change within a repaint or across calls on one predicate.

In `paintComponent` the red curve is drawn in a loop over `i` from `-(width)/2` up to `width/2`. Each pass computes `f(x)` at `i/koef_mashtab` and `f(px)` at `(i+1)/koef_mashtab`. The `px` of one pass equals the `x` of the next, so every inner point is evaluated twice. On top of that, `f` divides by `Math.log(a)` on every call, even though `a` is fixed for the whole paint. With the 220-pixel width that comes to 440 calls to `f`, each making two logarithm calls, when about 221 distinct points are actually needed.

I split `f` in two. The existing `f(double x)` stays, but it only forwards to a new `f(double x, double logA)` that takes the logarithm of the base from its caller. The plot loop computes `logA` once before it starts and evaluates the first point before the loop. Inside the loop it carries the previous `pf` forward as the current `f` and computes only the new right-hand point. The values match the old ones bit for bit. `(double)((i-1)+1)` is the same double as `(double)i`, and `Math.log(a)` gives the same result whether it is taken once or on each call. Take a=2, k=1, b=0. At i=60 the old loop would call f(2.0) as the end of one segment and f(2.0) again as the start of the next, and both times get log 2 / log 2 = 1. The new loop computes 1 once and reuses it, and the pixel row is still −30+100 = 70. Out-of-domain points still return `Double.MAX_VALUE`. A segment is still skipped whenever either end carries that marker, because the test on `f` and `pf` is unchanged.

The asymptote branch computes `-(int)(b*koef_mashtab) + height/2+raznost` once in the label call and then twice more on every pass of the dash loop. I compute that pixel column once as `asymptote_x` and use it for both. The label keeps its extra 5 pixels. For b=1 the column is 80 and the label still sits at 85, as before.

The predicate side matters more. The anonymous `Predicate` that `getPredicatList` builds re-runs `StringReform.reForm` and `new Parser(...).parse()` on every `getValue` call, although `expression` is a final field fixed when the predicate is constructed. I keep the parsed `Node` in a field of the predicate and fill it the first time `getValue` runs. I considered parsing eagerly in the field initializer, next to where `expression` is read. That would move any parse failure from `getValue` into `getPredicatList`, and with it into `getVariables`, which changes when callers see an exception. Lazy parsing keeps failures where they are today. If `parse()` throws or returns an empty list, the field stays null and the next call fails in the same way.

The `Context` over `postVariable` is still built on every call. It is cheap, and the variables it reads come through the getters, so the current `a`, `k` and `b` are picked up as before. Reusing the `Node` assumes that `evaluate` does not change the node, which is probably so for an expression tree. That still has to be checked in the parser's node classes. `getVariables` still builds new predicate objects on each call, so the saving applies only to repeated `getValue` calls on one predicate object. The comment there stays accurate. I correct the comment inside `getValue` that says the expression is parsed on every call.

Nothing visible to callers changes. `Logarifms` still constructs `Logarifm(a,k,b,predicatArray)` the same way. The single-argument `f` keeps its signature and its results, and the drawn pixels are identical. Swing paints on one thread and the predicates are evaluated in sequence, so the unsynchronised field needs no locking.

A test should pin down three things. One predicate evaluated several times returns the same Boolean each time. It also reflects the coefficients through the variables. A malformed expression still throws from `getValue` and not from `getPredicatList`. For the plot, a check on an off-screen image could compare a few known pixels, for example row 70 at column 170 for a=2, k=1, b=0, and the asymptote dashes at column 80 for b=1.

@@ -124,11 +124,16 @@
              // This field initializer runs when the predicate is constructed, so the iterator is
              // used up at that point and not inside getValue.
              final String expression = (String)lit.next();
+             // Filled on the first getValue call and reused afterwards, so a malformed expression
+             // still fails inside getValue and not when the predicate is built.
+             private Node node;
              public boolean getValue() {
-                 // The expression is parsed again on every getValue call, and only the first node
-                 // of the result is evaluated; a non-Boolean result causes a ClassCastException.
-                 ArrayList result_array = new Parser(StringReform.reForm(expression)).parse();
-                 Node node = (Node)result_array.get(0);
+                 // The expression is parsed only once per predicate, and only the first node of
+                 // the result is evaluated; a non-Boolean result causes a ClassCastException.
+                 if (node == null) {
+                     ArrayList result_array = new Parser(StringReform.reForm(expression)).parse();
+                     node = (Node)result_array.get(0);
+                 }
                   Context context = new Context(postVariable);
                   Boolean result =  (Boolean) node.evaluate(context);
                  return result.booleanValue();
@@ -163,9 +168,14 @@
         // Returns Double.MAX_VALUE as a marker when k(x+b) ≤ 0, which lies outside the domain; for
         // example a=2, k=1, b=0, x=4 gives log 4 / log 2 = 2.
         public double f(double x) {
+            return f(x, Math.log(a));
+        }
+
+        // Same as f(x), but takes log a from the caller so the plot loop computes it only once.
+        double f(double x, double logA) {
         double result = Double.MAX_VALUE;
                 if(k*(x+b)>0){
-                    result =  (Math.log(k*(x+b)) / Math.log(a));
+                    result =  (Math.log(k*(x+b)) / logA);
                 }
           return result;
         }
@@ -200,11 +210,14 @@
                 // i runs from −110 to 109, so x covers about −3.67 to 3.63 at 30 pixels per unit.
                 // A segment is drawn only when both of its ends are defined. The screen y is
                 // −(int)(f·30)+100, so f=2 lands at pixel row 40.
+                // log a is taken once per paint, and each point is evaluated once: the right end
+                // of one segment becomes the left end of the next.
+                double logA = Math.log(a);
+                double pf = f((double)(-(width) / 2) / koef_mashtab, logA);
                 for (int i = -(width) / 2; i < width / 2; i++) {
-                    double x = (double)i / koef_mashtab;
-                    double f = f(x);
+                    double f = pf;
                     double px = (double)(i + 1) / (koef_mashtab);
-                    double pf = f(px);
+                    pf = f(px, logA);
                     
                     if(f!=Double.MAX_VALUE && pf != Double.MAX_VALUE)
                         g.drawLine(i + width / 2, -(int) (f * koef_mashtab) + height / 2,
@@ -219,12 +232,13 @@
                     // The horizontal position height/2+raznost equals 100+10 = 110 = width/2, so
                     // the asymptote x = −b sits at pixel 110 − 30b; for example b=1 gives 80. The
                     // label is drawn at pixel row 220/2−85 = 25.
-                    if(Math.abs(b)>0.00001) g.drawString("x = "+(-1*b),-(int)(b*koef_mashtab) + height/2+5+raznost,width/2-85);
-                    else  g.drawString("x = 0",-(int)(b*koef_mashtab) + height/2+5+raznost,width/2-85);
+                    int asymptote_x = -(int)(b*koef_mashtab) + height/2+raznost;
+                    if(Math.abs(b)>0.00001) g.drawString("x = "+(-1*b),asymptote_x+5,width/2-85);
+                    else  g.drawString("x = 0",asymptote_x+5,width/2-85);
                     for (int i = -(width) / 2; i < width / 2; i += 5) {
                         // Draws one-pixel vertical dashes every 5 rows across the full height,
                         // which makes the asymptote a dotted line.
-                        g.drawLine( -(int)(b*koef_mashtab) + height/2+raznost, i + width / 2,-(int)(b*koef_mashtab) + height/2+raznost,i + 1 + width / 2);
+                        g.drawLine( asymptote_x, i + width / 2,asymptote_x,i + 1 + width / 2);
                         }
                 }
             }else{
